getEnd only rejects zero-size fields through an assert. With assertions off, which is the JVM default, an empty field slips through and produces a bogus extent. An end past Integer.MAX_VALUE also wraps around silently. Invalid extents should always fail loudly, and overlap tests should not depend on argument order.

getEnd asks the type for its size and guards it with `assert size > 0`. The comment beside it says the assertion rejects the size 0 that UnknownType reports. Assertions are off unless the JVM is started with them, though, so in a normal run a zero-size field returns `end == offset` and nothing complains. That empty extent then feeds overlaps. Take two fields that both start at 4: A is 4..8 and B is 4..4 (empty). `B.overlaps(A)` goes to the else branch and tests `otherEnd > start`, which is 8 > 4, so true. `A.overlaps(B)` tests 4 > 4, so false. The answer depends on which field is the receiver. A separate weakness is `offset + size`, which can overflow int and return a negative end. The comparisons in overlaps would then be wrong.

I make the size check an explicit `IllegalStateException` that carries the field's description, so it holds whatever the assertion setting. I compute the end with `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping. I considered rejecting UnknownType in the constructor, the way VoidType is rejected there. But fields are built from type variables, whose size is only known through a lookup later, so the check has to stay in getEnd.

For overlaps, I replace the branch on which field starts first with the plain half-open intersection test, `start < otherEnd && otherStart < end`. This is symmetric by construction. For positive sizes it gives exactly what the current branches give: 0..4 against 4..8 yields 0 < 8 && 4 < 4, which is false, and 0..5 against 4..8 yields 4 < 5, which is true. So callers that check overlaps between positive-size fields see no difference. The comment above it needs rewording, because the "field that starts first" phrasing no longer describes the test.

Callers will notice one thing. A zero-size field that hits getEnd, directly or through overlaps, now throws `IllegalStateException` whether or not assertions are enabled, where it used to throw `AssertionError` only with assertions on. Tests should cover several cases: a zero-size type throws from getEnd even with assertions disabled; an offset near Integer.MAX_VALUE throws `ArithmeticException`; and overlaps gives the same answer in both argument orders for equal starts and for touching fields.

@@ -79,9 +79,13 @@
 
     public int getEnd(TypeLookup lookup) {
         int size = type.sizeOf(lookup);
-        // UnknownType reports size 0, which would make an empty field; the assertion rejects it.
-        assert size > 0;
-        return offset + size;
+        // UnknownType reports size 0, which would make an empty field. This is checked explicitly
+        // rather than asserted, so it is rejected even when assertions are disabled.
+        if (size <= 0) {
+            throw new IllegalStateException("Field has no positive size: " + this);
+        }
+        // An end past Integer.MAX_VALUE cannot be represented; fail instead of wrapping around.
+        return Math.addExact(offset, size);
     }
 
     public boolean overlaps(StructField other, TypeLookup lookup) {
@@ -90,13 +94,9 @@
         int otherStart = other.offset;
         int otherEnd = other.getEnd(lookup);
 
-        // The field that starts first must reach past the other's start: fields 0..4 and 4..8 do
-        // not overlap, while 0..5 and 4..8 do.
-        if (start < otherStart) {
-            return end > otherStart;
-        } else {
-            return otherEnd > start;
-        }
+        // Fields occupy half-open ranges start..end, so 0..4 and 4..8 do not overlap, while 0..5
+        // and 4..8 do. Testing both ends keeps the answer independent of argument order.
+        return start < otherEnd && otherStart < end;
     }
 
     public StructField remap(TypeRemapper remapper) {
